The constants class lists the service base URL, the path fragments that end in "?", and the names of every query parameter. It offers nothing that puts them together. Every caller has to join base URL, path and query string by hand. Every caller also has to remember to URL-encode names and values such as device names or carrier names, which can hold spaces, "&" or non-ASCII text. I want one shared way to turn a path and a set of parameters into a complete, correctly encoded request URL. It must not change any existing constant value.

Today this class only holds constants. Two identical base URLs, MIAPI_SERVICE_URL and serverUrl, end in "/". A family of path fragments such as connectParam ("connect?"), wallboardPath, getPointsPath, the three wallboard/stat paths and the three wallboard/point paths end in "?". The comments spell out the contract: the path is appended to the base URL without a separator, and a query string is appended straight after the path. The parameter names (udidParam, deviceNameParam, carrierNameParam and so on) are the keys of that query string. The class has the pieces of a request URL but no code that assembles them.

That gap means the assembly is probably repeated wherever a request is made, each time as string concatenation. The risky part is encoding. Values sent under deviceNameParam, deviceManufacturerParam, carrierNameParam or installReferrerParam come from the device or from outside. A device name with a space, or an install referrer that already holds "&" and "=", breaks the query string if it is appended raw. The "&" would split one parameter into two, and a space makes the URL invalid for some HTTP clients. Nothing in this class helps a caller get that right, so it is easy to get wrong in one place and right in another.

I want a single public helper that takes one of the path fragments plus a map of parameter names to values. It returns the full URL: MIAPI_SERVICE_URL, then the path, then the encoded query. A second public helper returns just the encoded query for callers that already hold a base and path. Both names and values go through java.net.URLEncoder with an explicit charset, so I need imports for URLEncoder, UnsupportedEncodingException and Map. The charset becomes a new constant next to urlParamsKey. That keeps it alongside the other request-building keys and lets callers that decode or sign URLs refer to the same value.

I considered rewriting the existing constants instead. The base URL could be derived from host, and the two duplicate base URLs could be folded into one. host is declared as a CharSequence, so "http://" + host would no longer be a compile-time constant. The duplicates may each be referenced from elsewhere. Changing either is a compatibility risk with no benefit for this feature. I leave every existing field untouched in name, type and value. The helper always starts from MIAPI_SERVICE_URL. That is the constant whose comment already describes the base-plus-path contract, and it equals serverUrl anyway. What other classes read today stays exactly as it is: BannerAd still reads includeUrlKey, and MiApiActivity still tests connectflg.

I also considered a small builder class with chained setters. That would mean a new type next to a class that so far is only a flat constants holder. A static method that takes a Map fits the existing style better: everything here is public static. The caller controls parameter order by choosing the map implementation. A LinkedHashMap keeps insertion order, which matters if the server or a verifier computation expects a particular order. I document that the query follows the map's iteration order rather than sorting it. Sorting would silently reorder what callers build today.

The query helper skips entries whose key or value is null instead of emitting "null" or throwing. Parameters such as imsiParam or carrierCountryCodeParam are likely to be absent on devices without a SIM. Leaving them out matches what a hand-written "only append if present" branch would do. An empty map, or a null map, produces an empty query string. Pairs are joined with "&", and each name is separated from its value by "=".

Path fragments raise one edge case. All the path constants here end in "?", but connectParam is named like a parameter, and a caller might pass a bare path such as "connect". If the path does not already end in "?" and the query is non-empty, the helper inserts the "?" itself. If the path already ends in "?" and the query is empty, the URL keeps the trailing "?". That is exactly what plain concatenation of base and path gives today, so servers see the same shape as before.

Encoding can only fail with UnsupportedEncodingException if the charset name is unknown. UTF-8 is guaranteed on every Java platform, so I wrap that checked exception in an IllegalStateException inside a private encode helper. Public callers then get no checked exception they could never handle. The private method keeps the two public helpers short and ensures names and values are encoded the same way.

Here is one example. Take wallboardPath with a LinkedHashMap holding udid "abc 1" and channel_id "7". The new helper returns the base URL followed by "wallboard?udid=abc+1&channel_id=7". Plain concatenation of raw values gives "wallboard?udid=abc 1&channel_id=7", and the space makes that an invalid URL. In a second example, device_name is "A&B" and carrier_name is null. The helper gives "…?device_name=A%26B" and leaves the carrier out. The raw version would send "device_name=A&B&carrier_name=null", which the server would parse as a stray parameter "B" and a literal "null".

Several comments need updating so they describe the new entry point. The connectParam comment and the stat-path and point-path comments now say the fragments are meant to be passed to the helper as well as appended by hand, and the base-URL comment says the helper starts from MIAPI_SERVICE_URL. wallboardPath gains a short comment saying the same, because it and getPointsPath sit apart from the other paths. None of these comments becomes false. They just point readers at the supported way of combining the pieces.

A test should pin down several things. It should check the exact output for a path ending in "?" and for a bare path without one, with at least two parameters in a LinkedHashMap so the order is fixed. It should check that spaces, "&", "=" and a non-ASCII character are encoded. It should check that null values and null keys are dropped, that an empty or null map yields an empty query and leaves the path's trailing "?" in place, and that the URL always starts with MIAPI_SERVICE_URL. A final assertion that serverUrl still equals MIAPI_SERVICE_URL guards the assumption that it does not matter which base the helper uses.

@@ -4,6 +4,10 @@
  * query keys sent to the server or storage keys, so changing one changes what is sent or read.
  */
 package com.bralaria.qm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SdkConstants {
 	
@@ -59,21 +63,30 @@
 	public static final String carrierCountryCodeParam = "carrier_country_code";
 	/**
 	 * Ends in "?" like the path constants below, so a query string can be appended directly after
-	 * the base URL plus path.
+	 * the base URL plus path; it can also be passed as the path to buildUrl.
 	 */
 	public static final String connectParam = "connect?";
 	public static final String mobileCountryCodeParam = "mobile_country_code";
 
 	/**
 	 * Both base URLs end in "/", so each path fragment below is appended without a separator.
+	 * buildUrl starts from MIAPI_SERVICE_URL.
 	 */
 	public static final String MIAPI_SERVICE_URL = "http://wall"
 			+ ".api-host.example/api/sdk/";
 	public static final String serverUrl = "http://wall" + ".api-host.example/api/sdk/";
 	public static final String urlParamsKey = "URL_PARAMS";
 
+	/**
+	 * Character set used by buildUrl and buildQuery to encode parameter names and values.
+	 */
+	public static final String queryCharset = "UTF-8";
+
 	public static final String includeUrlKey = "includeUrl";
 
+	/**
+	 * Wall board path; like getPointsPath below, it can be passed as the path to buildUrl.
+	 */
 	public static final String wallboardPath = "wallboard?";
 	/**
 	 * A CharSequence rather than a String, so callers comparing it with a String need
@@ -85,7 +98,7 @@
 
 	/**
 	 * Stat paths reporting download, activation and install events; each is appended to the base
-	 * URL.
+	 * URL, either by hand or by passing it to buildUrl.
 	 */
 	public static final String downloadedStatPath = "wallboard/stat/downloaded?";
 	public static final String activedStatPath = "wallboard/stat/actived?";
@@ -102,10 +115,64 @@
 	public static final String pointUserIdParam = "point_user_id";
 
 	/**
-	 * Point endpoints for reading, spending and awarding points, each appended to the base URL.
+	 * Point endpoints for reading, spending and awarding points, each appended to the base URL,
+	 * either by hand or by passing it to buildUrl.
 	 */
 	public static final String pointGetPath = "wallboard/point/get?";
 	public static final String pointSpendPath = "wallboard/point/spend?";
 	public static final String pointAwardPath = "wallboard/point/award?";
 
+	/**
+	 * Builds a complete request URL from MIAPI_SERVICE_URL, one of the path fragments above and
+	 * the given query parameters. If the path does not end in "?" and there are parameters, a "?"
+	 * is inserted. Parameters are encoded and ordered as described for buildQuery.
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(MIAPI_SERVICE_URL);
+		if (path != null) {
+			url.append(path);
+		}
+		String query = buildQuery(params);
+		if (query.length() > 0) {
+			if (url.charAt(url.length() - 1) != '?') {
+				url.append('?');
+			}
+			url.append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds a query string of name=value pairs joined with "&", in the map's iteration order.
+	 * Names and values are URL-encoded with queryCharset; entries with a null name or value are
+	 * left out. A null or empty map gives an empty string.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey()));
+			query.append('=');
+			query.append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, queryCharset);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
